When the topic banner is misused, it fails with low-level errors that say nothing about the banner. If the layout or its pic view is missing, the failure is a bare null pointer. Creating the holder without a parent also crashes with a null pointer. Binding with a bad position, a null entry or the wrong kind of entry gives an index, cast or null error from deep in the list code. A click before any bind passes nothing to the topic screen. Each misuse should fail early, say which layout, view, position or entry is wrong, and leave the holder's state untouched.

The holder does three things that can go wrong. The constructor looks up R.id.pic through MResource and keeps the result in picView. create inflates R.layout.leto_list_item_topic and writes to itemView.getLayoutParams().width. bind stores topicData and position, then casts topicData.getTopicList().get(position) to GameCenterData_Topic and loads its icon.

None of these steps checks its inputs. If the view id does not resolve, findViewById returns null. Nothing complains until bind calls GlideUtil with a null target, or until the click handler calls picView.getContext(). If create is given a null parent, inflate attaches no layout params, and the width assignment throws a NullPointerException with no hint that the parent was the cause. In bind, several different inputs each produce a different generic exception, and none names the banner. A list of three topics with position 3 fails inside the list's own get. A foreign object in the list gives a ClassCastException. A null entry passes the cast and then dies on topic.getIcon(). Worse, topicData and position are assigned before any of this. A failed bind therefore leaves the holder pointing at data it could not show, and the next click opens TopicListActivity with it.

I want every misuse to fail where it happens, with a message that names the cause. In the constructor, a null picView becomes an IllegalStateException naming R.id.pic. In create, a layout id of 0 becomes an IllegalStateException naming the layout. MResource.getIdByName probably returns 0 when a name is unknown, and if it throws instead the check costs nothing. A null layout params object becomes an IllegalArgumentException that tells the caller to pass a parent. The adapter already passes its parent, so for it nothing changes. A card on a 1080 px wide screen is still 870 px wide. The width is still set on the same params object, only through a local variable.

In bind I validate before I assign the fields. A null topicData, a null topic list, a position outside 0 to size minus 1, and an entry that is null or not a GameCenterData_Topic all throw IllegalArgumentException. Each message except the one for a null topicData carries the position, the list size or the entry's class name. With a three-entry list and position 3, the call used to end in whatever index error the list throws. It now reads "Banner position 3 is out of range for topic list of size 3", and the holder keeps its previous topic. With a valid position 1 that holds a GameCenterData_Topic, the outcome is the same as before: the fields are stored and the icon is loaded with a radius of 20. Holding the list as a List<?> works whatever element type getTopicList declares, and it needs a java.util.List import.

I could skip silently, hiding the card or loading nothing on bad data. That would hide adapter bugs, and the existing comment already treats a bad position as a caller error. Throwing a clearer exception keeps that contract and makes it readable. Callers will notice that the exception types change from index, cast and null errors to IllegalArgumentException and IllegalStateException.

The click handler needs one more guard. Before the first bind, topicData is null, and starting TopicListActivity with null would only move the failure into that screen. I return false there, which probably tells ClickGuard that nothing was done. The header comment still holds, because clicks use whatever was bound last. I update the bind comment so it describes the new checks instead of the cast failure.

A test should cover each of these. Bind with an out-of-range position, a null entry and a foreign entry, and check the message and that topicData and position are unchanged. Confirm that create with a null parent throws IllegalArgumentException. Confirm that a valid bind stores both fields and loads the icon.

@@ -21,6 +21,8 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.List;
+
 public class TopicBannerHolder extends GameItemViewHolder<GameCenterData> {
     public ImageView picView;
 
@@ -30,10 +32,17 @@
     public TopicBannerHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         picView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "R.id.pic"));
+        if (picView == null) {
+            throw new IllegalStateException("TopicBannerHolder layout has no ImageView with id R.id.pic");
+        }
 
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                if (topicData == null) {
+                    // Nothing has been bound yet, so there is no topic list to open.
+                    return false;
+                }
                 // The full data object is passed rather than the single topic, together with the
                 // index, so the opened screen receives the list and the chosen position.
                 TopicListActivity.start(picView.getContext(), topicData, position, gameSwitchListener);
@@ -44,21 +53,41 @@
 
     public static TopicBannerHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
         int layoutId = MResource.getIdByName(context, "R.layout.leto_list_item_topic");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout R.layout.leto_list_item_topic could not be found");
+        }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Card width is 80.6% of the screen width truncated to whole pixels, e.g. 1080 px gives
-        // 870; the layout params exist because the parent was passed to inflate.
-        itemView.getLayoutParams().width = (int)(dm.widthPixels * 0.806);
+        // 870; the layout params exist only when a parent was passed to inflate.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalArgumentException("TopicBannerHolder.create needs a non-null parent to size the card");
+        }
+        lp.width = (int)(dm.widthPixels * 0.806);
         return new TopicBannerHolder(itemView, listener);
     }
 
     @Override
     public void bind(GameCenterData topicData, int position) {
+        // position must be a valid index into getTopicList, and that entry must be a
+        // GameCenterData_Topic; otherwise bind throws and keeps the previously bound values.
+        if (topicData == null) {
+            throw new IllegalArgumentException("topicData must not be null");
+        }
+        List<?> topics = topicData.getTopicList();
+        if (topics == null || position < 0 || position >= topics.size()) {
+            throw new IllegalArgumentException("Banner position " + position
+                    + " is out of range for topic list of size " + (topics == null ? 0 : topics.size()));
+        }
+        Object item = topics.get(position);
+        if (!(item instanceof GameCenterData_Topic)) {
+            throw new IllegalArgumentException("Topic list entry at " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GameCenterData_Topic");
+        }
         this.topicData = topicData;
         this.position = position;
-        // position must be a valid index into getTopicList, and that entry must be a
-        // GameCenterData_Topic, or the cast throws.
-        GameCenterData_Topic topic = (GameCenterData_Topic) topicData.getTopicList().get(position);
+        GameCenterData_Topic topic = (GameCenterData_Topic) item;
         GlideUtil.loadRoundedCorner(itemView.getContext(), topic.getIcon(), picView, 20);
     }
 }
